Logging out from the "my center" screen clears the stored preferences, and that wipe takes more than the account's data. It also resets the user's consent answer and the one-time album and camera guides. The next user of the same install is asked for consent again and sees both guides again, even though these describe the install, not the account. Logout should keep the consent answer and the guide flags, as it already keeps the remembered login name, and still remove everything tied to the account. A separate full reset that wipes every stored value should also be available.

Today clear() reads the checked user name, calls editor.clear(), commits, and then writes the name back through setCheckUserName, which commits a second time. Everything else in the "user" file is gone afterwards. That includes the account fields such as userId, companyId, merchantId and loginName, which is what logout needs. It also includes isAgreeConsent, guide and isfirstcamera, which record things about the install. The logout path calls SharedUtils.clear(), and the app's start-up code checks isAgreeConsent() and shows the consent step when it is false. So every logout brings that step back, and the album and camera screens treat the next visit as a first visit.

The only key that already survives is the checked user name, and it survives through a special case written into clear(). I want a small, explicit set of install-level keys that clear() keeps, and the checked user name becomes one member of that set. I hold the set in a private string array containing "checkusername", "isAgreeConsent", "guide" and "isfirstcamera". Listing the keys in one place makes the intent easy to read. If another install-level flag turns up later, adding it to clear() means adding one string.

I deliberately leave "updataversion" and "versioncode" out of the set. Their meaning around logout is less clear. getIsUpDataVersion defaults to true and the login screen consults it, so changing whether it survives a logout could change when an update check happens. The task does not ask for that, and those keys keep today's behaviour of being wiped.

For the mechanics, I take a snapshot with mySharedPreferences.getAll() before the wipe. I copy only the preserved keys that are actually present into a HashMap, then call editor.clear(), put the kept values back, and commit once. The Android Editor applies clear() before any puts in the same commit, whatever order the calls were made in. That makes a single commit both correct and atomic. The current code needs two commits, and a failure between them would leave the checked name lost. A single commit also writes the file to disk once instead of twice.

Putting values back needs a type dispatch, because getAll() hands back plain objects. A small private helper next to the existing putStringValue and putBooleanValue helpers walks the snapshot. It calls putString, putBoolean, putInt or putLong depending on each value's type. It does not commit, which is the difference from its neighbours. Today the preserved keys are strings and booleans only, and the int and long branches cost four lines. They keep the helper correct if a versioncode-style key ever joins the set. Values of any other type are not stored by this class, so they need no branch.

I considered an alternative the code itself suggests: extend the existing pattern by reading each flag through its getter before the wipe and writing it back through its setter afterwards. That would mean one commit per flag plus the wipe. It would also write defaults for keys that were never set, for example isAgreeConsent=false stored explicitly. That is harmless for the getters but clutters the file. The snapshot approach keeps only what existed and commits once.

One behaviour shifts slightly, and I want to be exact about it. Today, when no checked user name was ever stored, clear() still writes checkusername as an empty string. With the new lines, an absent key stays absent. getCheckUserName() returns "" in both cases, because its default is "", so the login screen, which reads that name, sees the same value.

Here is the first example. Suppose the file holds checkusername="merchant01", isAgreeConsent=true, guide=true, isfirstcamera=true, userId="42" and loginName="shop". After clear() today, getCheckUserName() is "merchant01", isAgreeConsent() is false, getAlbumGuide() is false, getIsFirstStartCamera() is false, and getUserId() and getLoginName() are "". After clear() with the new lines, the name is still "merchant01" and the three flags are still true. userId and loginName are still "", because they are not in the set.

The second example is a fresh install where nothing has been stored and clear() is called. Today the result is a file holding only checkusername="". With the new lines the snapshot is empty and the file ends up empty. Every getter returns its default in both cases: "" for the name, false for the consent, guide and camera flags, true for getIsUpDataVersion and "1" for getUserType. The logout screen reads getLoginName() right after clear(), and it keeps getting "" exactly as today.

The full reset is the second part of the task. Some flows probably need to forget the install too, such as a consent withdrawal or a "reset app" action. For those I add a public clearAll() that calls editor.clear() and commits, with nothing preserved, not even the checked user name. It is a new public name with no effect on existing callers. clear() keeps its name and signature, so the logout caller compiles unchanged and now gets the narrower wipe it actually wants.

Several comments become false and need updating. The class header says clear() wipes every key except the checked user name, so I rewrite that sentence to name the preserved consent and guide flags and to mention clearAll(). The comment inside clear() about reading the name before the wipe gives way to one that describes the snapshot and the single commit. The new imports are java.util.HashMap and java.util.Map, placed in order around the existing Iterator import.

Tests should establish several things. After clear(), isAgreeConsent(), getAlbumGuide(), getIsFirstStartCamera() and getCheckUserName() return the values stored before it. getUserId(), getCompanyId(), getMerchantId(), getLoginName() and getCondirionData() return their defaults. getIsUpDataVersion() and getVersionCode() return true and 0 after clear(), as they do today. After clearAll(), getCheckUserName() is "" and isAgreeConsent() is false. A clear() on an empty file must leave getCheckUserName() at "". A test should also confirm that calling clear() twice in a row keeps the preserved values, which shows the snapshot reads the committed state rather than stale editor contents.

@@ -3,8 +3,10 @@
  * named "user" and gives each value its own static getter and setter. The file and a single shared
  * Editor are opened once when the class is first used, so MyApplication.mContext must already be
  * set by then. Every setter puts its value and calls commit, which writes to disk before it
- * returns. Getters fall back to a default when a key is absent. clear() wipes every key except the
- * checked user name, and setCondirionData spreads a JSON object's fields across the same file.
+ * returns. Getters fall back to a default when a key is absent. clear() wipes the account's data
+ * but keeps install-level keys (the checked user name, the consent answer and the one-time album
+ * and camera guides); clearAll() wipes every key. setCondirionData spreads a JSON object's fields
+ * across the same file.
  */
 package com.nordero.merchant.utils;
 
@@ -13,7 +15,9 @@
 
 import base.MyApplication;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
      * own commit.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys that describe this install rather than the logged-in account, so clear() keeps them:
+     * the checked user name, the consent answer and the one-time album and camera guides.
+     */
+    private static final String[] KEEP_ON_CLEAR_KEYS = {
+            "checkusername", "isAgreeConsent", "guide", "isfirstcamera"
+    };
 
     static {
         // Runs once, on first access to any member, and opens the file in private mode so only
@@ -217,6 +228,25 @@
     private static void putBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /*
+    * 把保留的值放回编辑器，不提交
+    * */
+    private static void restoreValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
     }
 
     /*
@@ -307,12 +337,29 @@
     }
 
     public static void clear(){
-        // The checked user name is read before the wipe and put back after it, so it outlives a
-        // clear; reading it after clear() would return "".
-        String name=getCheckUserName();
+        // Wipes the account's data but keeps the keys in KEEP_ON_CLEAR_KEYS, so logging out does
+        // not ask for consent again or replay the guides. Only keys that were stored are kept, and
+        // the wipe and the restore go out in one commit: the Editor applies clear() before any put.
+        Map<String, ?> all = mySharedPreferences.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (String key : KEEP_ON_CLEAR_KEYS) {
+            if (all.containsKey(key)) {
+                kept.put(key, all.get(key));
+            }
+        }
         editor.clear();
-        editor.commit();
-        setCheckUserName(name);
+        restoreValues(kept);
+        editor.commit();
+    }
+
+    /**
+     * 清除全部数据
+     * Wipes every key, including the checked user name, the consent answer and the guide flags,
+     * for a full reset of the app's stored state.
+     */
+    public static void clearAll(){
+        editor.clear();
+        editor.commit();
     }
 
     public static void setIsAgreeConsent(boolean isAgree){
